A fenced request fails whenever the geocoder's top candidate lies outside the fence, even if another candidate it returned lies inside. The user is then told that no valid place exists, which is wrong. A fenced request should get the highest ranked candidate inside its fence, and should look beyond the first handful before giving up. If that further search fails, its error is what gets reported. A candidate without coordinates should be passed over, not sink the whole request. Requests without a fence, and the existing "Could not find valid place" message, must stay as they are.

The geocoder is asked for up to 5 candidates, and the code then looks at exactly one of them. The first address goes through the fence test, and if it fails, the result is a null address with "Could not find valid place for the given request." The remaining candidates are never read. The comment above the fenced lookup says as much: at most 5 are requested, but only the first is used.

That is defensible without a fence, where the top candidate is simply the best answer. With a fence it is a real defect. The lookup is given only the minimum and maximum latitude and longitude of the fence, while the acceptance test is the fence's own contains method. If a fence can be anything other than a box, which the separate test suggests, a candidate can probably satisfy the geocoder and still fail contains. The ranking then decides whether the caller gets an answer, although the ranking knows nothing about the fence.

Take a fenced request whose lookup returns two addresses. The first is at longitude 8.9 and latitude 50.3, outside the fence but inside its box, and the second is at longitude 8.6 and latitude 50.1, inside the fence. Today the test runs on the first address only, contains returns false, and the caller receives null with the message. With the new selection the first address is passed over, the second passes, and the result carries that second address with a null error message.

So the core of the change is to walk the candidates in the order the geocoder gives them and take the first one inside the fence. I keep that order instead of sorting, for example by distance to the middle of the fence. The order is the geocoder's view of how well each place matches the query, and the fence is a yes or no condition. It also means that any request whose top candidate is already accepted gets exactly the same address as before.

Walking the list exposes a second problem. An Address need not have coordinates, and getLatitude and getLongitude throw IllegalStateException when the value was never set. At present a top candidate like that ends in the catch block and the whole request fails. In a loop it would be worse, because one such candidate in third place could hide a good one in fourth. A place without a position cannot be shown to lie inside a fence, so isInside answers false for it and the search moves on.

Reading all 5 candidates still leaves a gap. If 5 come back and every one is outside, the list was probably cut off by the limit, and a match may sit just beyond it. If only 3 come back, the geocoder had nothing more to offer and asking again is pointless. That gives a clean rule: when nothing was selected and the list is full, ask once more with a larger limit, and otherwise stop.

A concrete case is a street name for which the first five candidates fall in the corners of the box and the seventh lies inside the fence. The present code rejects the first and reports that no place was found. The new code finds nothing in the first list, sees that its size equals INITIAL_MAX_RESULTS, asks for up to EXTENDED_MAX_RESULTS, which is 20, and returns the seventh. If the second list has no match either, the result is the same null address and the same message as today.

I considered asking for 20 straight away, which would be simpler. But it would make every request heavier, including those whose first candidate is fine, and the platform documentation recommends small limits. A backend may also cap the count below 20. In that case the second lookup brings nothing new and costs one extra call, only for requests that were about to fail anyway. One extra round is a fair price, and an open loop with ever larger limits is not.

The second lookup can itself fail, with an IOException for instance. I let it propagate to the existing catch, so the caller learns of the failure. Turning it into "no valid place" would claim something we do not know, since the wider search never finished. This is a visible difference for that one path: a request that formerly ended with the generic message can now end with the lookup's own error. It still arrives as a result without an address and not as a thrown exception.

Cancellation matters a little more once there are two blocking calls. If the task is cancelled during the first one, the second is wasted work, so the extension is skipped when isCancelled is true. The outcome is then the ordinary no-match result, which AsyncTask does not hand to onPostExecute for a cancelled task, so nobody is misled by it.

Requests without a fence must not change. With a null fence the selection returns the first address of a non-empty list, which is what addresses.get(0) gives now, and null for an empty one, which leads to the same message. The second lookup cannot trigger for them either: nothing selected without a fence means the list was empty, and an empty list is never full. That is why the condition needs no separate fence check, though it deserves a comment.

For structure, I want geocode to deal only with turning an outcome into a result, and a separate findAddress to decide which address that is. Null is a sufficient signal between the two, and it folds the two branches that repeat the same message into one. lookupAddresses gains a limit parameter, so both the fenced and the unfenced call take their number from the same place and not from a literal 5 each. All of these methods are private, so the signature change stays inside the class.

For callers, the program creates a new task per request and passes the request and a callback to startRequest. Neither the callback interface nor its single method changes shape, so that code compiles and runs as it does now. What the callback may assume about the address does change, so the interface should state it: with a fence, the address lies inside it and need not be the geocoder's top hit. The description at the top of the class needs the same correction.

Tests should pin down the selection with a stubbed geocoder: first outside and second inside gives the second, two inside gives the earlier one, and a candidate without coordinates before a good one is skipped. For the extension they should check that five misses cause exactly one more lookup with a limit of 20, that four misses cause none, and that an exception from the second lookup arrives as an error result. An unfenced request should be checked to make one lookup with a limit of 5 and return the first address, even when that address has no coordinates.

@@ -2,8 +2,10 @@
  * Runs one ReverseGeocodeRequest through Android's Geocoder on an AsyncTask background thread and
  * hands the outcome to a callback on the main thread. startRequest stores the callback and
  * executes the task; doInBackground delegates to resolveRequests and geocode, and onPostExecute
- * passes the result to deliverResult. Each failure path, including a thrown exception, becomes a
- * result with a null address and an error message rather than propagating.
+ * passes the result to deliverResult. A fenced request is answered with the highest ranked
+ * candidate inside its fence, after a second, larger lookup if the first one may have been cut
+ * short. Each failure path, including a thrown exception, becomes a result with a null address and
+ * an error message rather than propagating.
  */
 package com.jalrenia.util.geocoding;
 
@@ -20,8 +22,18 @@
 
 	public interface ReverseGeocodeRequestTaskCallback
 	{
+		/**
+		 * For a request with a fence, a delivered address always lies inside that fence. It is not
+		 * necessarily the top candidate of the geocoder.
+		 */
 		void onResult(ReverseGeocodeRequestTaskResult result);
 	}
+
+	// Number of candidates every request asks for first.
+	private static final int INITIAL_MAX_RESULTS = 5;
+
+	// Number of candidates to ask for when a full first list has none inside the fence.
+	private static final int EXTENDED_MAX_RESULTS = 20;
 
 	private ReverseGeocodeRequestTaskCallback callback;
 
@@ -72,6 +84,10 @@
 		callback.onResult(result);
 	}
 
+	/**
+	 * Turns the outcome of the address search into a result. Finding no suitable address and
+	 * failing in any of the lookups both give a result without an address.
+	 */
 	private ReverseGeocodeRequestTaskResult geocode(ReverseGeocodeRequest request)
 	{
 		ReverseGeocodeRequestTaskResult result;
@@ -85,26 +101,15 @@
 		{
 			try
 			{
-				List<Address> addresses = lookupAddresses(request, geocoder);
-				if (addresses.size() == 0)
+				Address address = findAddress(request, geocoder);
+				if (address == null)
 				{
 					String errorMessage = "Could not find valid place for the given request.";
 					result = new ReverseGeocodeRequestTaskResult(null, errorMessage);
 				}
 				else
 				{
-					Address address = addresses.get(0);
-					// Only the top address is tested against the fence, and one outside it is
-					// reported with the same message as an empty list.
-					if (request.getFence() != null && !request.getFence().contains(address.getLongitude(), address.getLatitude()))
-					{
-						String message = "Could not find valid place for the given request.";
-						result = new ReverseGeocodeRequestTaskResult(null, message);
-					}
-					else
-					{
-						result = new ReverseGeocodeRequestTaskResult(addresses.get(0), null);
-					}
+					result = new ReverseGeocodeRequestTaskResult(address, null);
 				}
 			}
 			catch (Exception e)
@@ -115,15 +120,55 @@
 		return result;
 	}
 
-	private List<Address> lookupAddresses(ReverseGeocodeRequest request, Geocoder geocoder) throws IOException
+	/**
+	 * Returns the highest ranked address that satisfies the request, or null if there is none.
+	 */
+	private Address findAddress(ReverseGeocodeRequest request, Geocoder geocoder) throws IOException
+	{
+		GeoFence fence = request.getFence();
+		List<Address> addresses = lookupAddresses(request, geocoder, INITIAL_MAX_RESULTS);
+		Address address = selectAddress(addresses, fence);
+		// A full list was probably cut off by the limit, so a match may follow further down. Without
+		// a fence this never applies, because then any non-empty list yields an address.
+		if (address == null && addresses.size() >= INITIAL_MAX_RESULTS && !isCancelled())
+		{
+			addresses = lookupAddresses(request, geocoder, EXTENDED_MAX_RESULTS);
+			address = selectAddress(addresses, fence);
+		}
+		return address;
+	}
+
+	/**
+	 * Picks the first address inside the fence, in the order given by the geocoder. Without a fence
+	 * this is simply the first address. Returns null if no address qualifies.
+	 */
+	private Address selectAddress(List<Address> addresses, GeoFence fence)
+	{
+		for (Address address : addresses)
+		{
+			if (fence == null || isInside(address, fence)) return address;
+		}
+		return null;
+	}
+
+	private boolean isInside(Address address, GeoFence fence)
+	{
+		// Address throws when asked for a coordinate that was never set. Such a candidate cannot be
+		// placed inside the fence and must not end the search for the others.
+		if (!address.hasLatitude() || !address.hasLongitude()) return false;
+		return fence.contains(address.getLongitude(), address.getLatitude());
+	}
+
+	private List<Address> lookupAddresses(ReverseGeocodeRequest request, Geocoder geocoder, int maxResults) throws IOException
 	{
 		GeoFence fence = request.getFence();
 		if (fence != null)
 		{
-			// At most 5 candidates are requested, but geocode uses only the first.
+			// The geocoder is only given the bounds of the fence, so selectAddress still has to test
+			// each candidate against the fence itself.
 			return geocoder.getFromLocationName(
 					request.getQuery(),
-					5,
+					maxResults,
 					fence.getMinLatitude(),
 					fence.getMinLongitude(),
 					fence.getMaxLatitude(),
@@ -131,7 +176,7 @@
 		}
 		else
 		{
-			return geocoder.getFromLocationName(request.getQuery(), 5);
+			return geocoder.getFromLocationName(request.getQuery(), maxResults);
 		}
 	}
 }
